The weight-loss calculator can show a result that no longer matches what is on screen, and some ordinary typing crashes it. After a field is cleared, its last weight is remembered, so editing the other row brings back a percentage even though one row is empty. Clearing the pounds part leaves the old figure showing. A lone "." in a KG field, or editing pounds while KG is selected with a decimal in the first field, throws. The result should always reflect exactly what both rows hold now, blank when either row is incomplete or unreadable, and never crash.

Right now each of the four entries has its own watcher, and each watcher updates only the weight it is responsible for. The first-entry watchers for each row parse their own text (a double in KG, integer parts otherwise) and write currentWeight or usualWeight. The pounds watchers recompute only when both fields of their row have text. The shared fields therefore hold whatever each watcher last wrote, not what the fields currently say. updateResult only ever fills resultView when both weights are above zero. It never blanks the view. Blanking happens only in the empty-text branch of the two first-entry watchers.

That produces a real stale-state bug. Take usual 80 and current 72 in KG: 7200 / 80 = 90, shown as "-10%". Now clear the usual field. Its watcher blanks the result but leaves usualWeight at 80, as the field comment admits. Then change current to 88. The current watcher writes 88, and updateResult sees both weights above zero and shows "+10%", even though the usual row is empty. The pounds watchers have a milder version of this. In stone mode with 11 and 4 entered, clearing the pounds field does nothing at all, so the result for 11 st 4 lb stays up. Yet if the stones field is then retyped, the first watcher sees entry two empty and uses 0 pounds. The same inputs give different answers depending on the order they were typed in.

The parsing is also unguarded. In KG, Double.parseDouble(".") throws a NumberFormatException, and "." is a normal intermediate keystroke on the way to "72.5". The pounds watchers never look at the unit. If entry two ever holds text while KG is selected, editing it runs Integer.parseInt on the first field. That crashes on "72.5" and otherwise quietly treats kilograms as stones. Whether entry two can be edited in KG mode depends on MeasurementField, which probably hides it, but the watcher should not rely on that.

The cause of all three problems is the same. Each watcher does a partial, incremental update from its own text instead of deriving both weights from the current state of both rows. So I want one rule: on any change to any of the four entries, reread both rows completely, convert each to kilograms, and refresh the result. If either weight is not positive, blank the result.

I considered keeping the four watchers' separate logic and patching each branch with try/catch and extra resets. The code itself suggests that path, because the usual-row watchers are commented as mirrors of the current-row ones. But that keeps four copies of the unit and parsing rules in sync by hand. It also still leaves the cross-row staleness, because a watcher on one row never re-examines the other. Rereading everything is cheap, since it is two short strings per row. It also removes the order dependence entirely.

So each watcher's onTextChanged body shrinks to a single call to a new recalculate method. I keep the four TextWatcher registrations, and attachWatchers is still called from initInputFields after all four fields are known, so nothing about wiring order changes. recalculate sets currentWeight from the current row and usualWeight from the usual row through one helper, readWeight, and then calls updateResult.

readWeight takes the row and its two EditTexts and encodes the unit rules that were spread across the watchers. An empty first entry gives 0. With "KG" selected (still compared ignoring case), the first entry is parsed as a double and entry two is ignored. Any other selection goes through stonesAndPoundsToKilos with integer parts, and entry two counts as 0 when row.isEntryTwoEmpty() says so, exactly as the first watchers did. Any NumberFormatException from either part makes the whole row 0. I trim the texts before parsing so stray spaces do not turn a valid number into a failure. A partially typed or malformed value is simply treated as "not a weight yet", which is what the user sees on screen.

updateResult gains an else branch that calls resultView.setText(""). That is what makes clearing any field, including a pounds field, immediately blank the result instead of leaving an old figure. The positivity check stays, so the division in showResult still never sees a zero usual weight. showResult itself is untouched: the "-" and "+" formatting with "%.0f" behaves as before.

Revisiting the examples under the new rule: usual 80 and current 72 still give "-10%". Clearing the usual field makes usualWeight 0 and blanks the result. Changing current to 88 then rereads an empty usual row, so usualWeight stays 0 and the result stays blank until the usual field is filled again. Typing "." into the KG current field now gives currentWeight 0 and a blank result instead of an exception. Continuing to "72.5" gives 72.5 and a normal result. In stone mode, clearing pounds after 11 and 4 recomputes with 0 pounds, the same value the first watcher already produced when entry two was empty. So the answer no longer depends on typing order.

One ordering concern is the resultView binding. updateResult now touches resultView on every call, not only on the empty-text path. onCreateView attaches the watchers inside addInputRows before bindResultView runs, but nothing edits the fields between those two calls. The toggle clicks that may change field contents run after bindResultView. If MeasurementField clears or rewrites text on a toggle, which it probably does for some modes, the watchers now recompute with the newly selected unit rather than leaving a weight computed under the old one. That is an improvement in its own right.

The comments need to follow the new behaviour. The class header says each of the four watchers converts its entry and calls updateResult, which only fills the view. It now has to say that any change rereads both rows and that the view is blanked otherwise. The usualWeight and currentWeight comments currently say clearing a field leaves the last value in place. That is exactly what stops being true, so they become "reread on every change; 0 while the row is empty or unparseable". The updateResult javadoc about avoiding division by zero moves onto recalculate together with the rest of the explanation.

Nothing outside the fragment is affected. newInstance keeps its signature, the activity still gets a fresh fragment from it, and onAttach and onCreateView keep their order of work. The fields stay private. Input accepted today still produces the same percentage.

A test should pin down several things. For usual 80 and current 72 in KG, the text must be "-10%". Clearing the usual field and then changing current must leave the result blank. A lone "." in a KG field must not throw and must leave the result blank. In stone mode, entering pounds then clearing them must show the same result as entering the stones alone. Switching a row to KG with text in entry two must ignore that text. Editing either row must change only the weight it represents, and the result must be consistent with both fields as they stand.

@@ -1,8 +1,9 @@
 /*
  * Shows how far a current body weight is above or below a usual weight, as a signed whole
  * percentage. Two measurement rows each offer a KG mode or a two-part entry. Four text watchers
- * turn the entries into kilograms in the shared fields currentWeight and usualWeight, and each
- * watcher calls updateResult, which fills the result view only when both weights are positive.
+ * reread both rows on any change, turning them into kilograms in the shared fields currentWeight
+ * and usualWeight; the result view is filled only when both weights are positive and blanked
+ * otherwise.
  * onCreateView must bind the container before addInputRows, and the result view before any watcher
  * can fire. It then clicks each row's second toggle so the rows start in that state.
  */
@@ -31,8 +32,8 @@
      */
     private Context context;
     /**
-     * Held in kilograms; 0 until the usual row is first filled. Clearing a field blanks the result
-     * but leaves the last value here.
+     * Held in kilograms and reread from the usual row on every change; 0 while the row is empty
+     * or cannot be parsed, so a cleared field never leaves an old value behind.
      */
     private double usualWeight = 0;
     /**
@@ -106,32 +107,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field clears the result. In KG the text is parsed as a double, so
-                // decimals are accepted. Any other unit goes through stonesAndPoundsToKilos with
-                // integer parts, and in single-input mode the second part is 0.
-                if (!s.toString().equals("")) {
-                    // The unit is compared with "KG" ignoring case; any other selection is treated
-                    // as a two-part entry.
-                    if (!currentWeightRow.getSelected().equalsIgnoreCase("KG")) {
-                        if (currentWeightRow.isEntryTwoEmpty()) {
-                            currentWeight = stonesAndPoundsToKilos(
-                                    Integer.parseInt(s.toString()),
-                                    0
-                            );
-                        } else {
-                            currentWeight = stonesAndPoundsToKilos(
-                                    Integer.parseInt(s.toString()),
-                                    Integer.parseInt(currentPoundsInput.getText().toString())
-                            );
-                        }
-                        updateResult();
-                    } else {
-                        currentWeight = Double.parseDouble(s.toString());
-                        updateResult();
-                    }
-                } else {
-                    resultView.setText("");
-                }
+                recalculate();
             }
 
             @Override
@@ -148,15 +124,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The pounds watcher recalculates only when both fields of the row have text.
-                // Emptying it leaves the last result shown.
-                if (!s.toString().equals("") && !currentWeightInput.getText().toString().equals("")) {
-                    currentWeight = stonesAndPoundsToKilos(
-                            Integer.parseInt(currentWeightInput.getText().toString()),
-                            Integer.parseInt(s.toString())
-                    );
-                    updateResult();
-                }
+                recalculate();
             }
 
             @Override
@@ -173,30 +141,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the current-weight watcher, but writes usualWeight from the usual row.
-                if (!s.toString().equals("")) {
-                    if (!usualWeightRow.getSelected().equalsIgnoreCase("KG")) {
-                        if (usualWeightRow.isEntryTwoEmpty()) {
-                            usualWeight = stonesAndPoundsToKilos(
-                                    Integer.parseInt(s.toString()),
-                                    0
-                            );
-                        } else {
-                            usualWeight = stonesAndPoundsToKilos(
-                                    Integer.parseInt(s.toString()),
-                                    Integer.parseInt(usualPoundsInput.getText().toString())
-                            );
-                        }
-                        updateResult();
-                    } else {
-                        usualWeight = Double.parseDouble(s.toString());
-                        updateResult();
-                    }
-                } else {
-                    // Only the text is cleared; usualWeight keeps its last value for the next
-                    // recalculation.
-                    resultView.setText("");
-                }
+                recalculate();
             }
 
             @Override
@@ -213,33 +158,60 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the current pounds watcher for the usual row: both fields need text
-                // before recalculating.
-                if (!s.toString().equals("") && !usualWeightInput.getText().toString().equals("")) {
-                    usualWeight = stonesAndPoundsToKilos(
-                            Integer.parseInt(usualWeightInput.getText().toString()),
-                            Integer.parseInt(s.toString())
-                    );
-                    updateResult();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
-
-
-    /**
-     * Requiring both weights above zero also keeps the division in showResult from dividing by
-     * zero.
-     */
+                recalculate();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+
+    /**
+     * Rereads both rows into kilograms on every change, so the result always matches what is on
+     * screen. Requiring both weights above zero also keeps the division in showResult from
+     * dividing by zero.
+     */
+    private void recalculate() {
+        currentWeight = readWeight(currentWeightRow, currentWeightInput, currentPoundsInput);
+        usualWeight = readWeight(usualWeightRow, usualWeightInput, usualPoundsInput);
+        updateResult();
+    }
+
+    /**
+     * Returns the row's weight in kilograms, or 0 when entry one is empty or a part cannot be
+     * parsed. In KG (compared ignoring case) entry one is parsed as a double and entry two is
+     * ignored. Any other unit goes through stonesAndPoundsToKilos with integer parts, and an
+     * empty entry two counts as 0.
+     */
+    private double readWeight(MeasurementField row, EditText first, EditText second) {
+        String firstText = first.getText().toString().trim();
+        if (firstText.equals("")) {
+            return 0;
+        }
+        try {
+            if (row.getSelected().equalsIgnoreCase("KG")) {
+                return Double.parseDouble(firstText);
+            }
+            int pounds = 0;
+            if (!row.isEntryTwoEmpty()) {
+                pounds = Integer.parseInt(second.getText().toString().trim());
+            }
+            return stonesAndPoundsToKilos(Integer.parseInt(firstText), pounds);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void updateResult() {
-        // The result is shown once both weights are above zero.
+        // The result is shown once both weights are above zero; otherwise it is blanked so no
+        // stale figure stays on screen.
         if (currentWeight > 0 && usualWeight > 0) {
             showResult(usualWeight, currentWeight);
+        } else {
+            resultView.setText("");
         }
     }
 
